Resetting the session preferences ignores the user's remember-username choice when it decides what to keep. The username is always written back after the wipe, even when REMEMBER_USERNAME is written back as false. The stored preferences then contradict each other, and a name the user asked the app not to keep survives the reset.

After a reset with the choice off, CURRENT_USERNAME should have no entry at all, even if a username was already staged on the same editor. The choice itself must still be stored. With the choice on, the username must be kept as today.

The reset starts with editor.clear() and then stages the values that should survive. The first of these is CURRENT_USERNAME, which is put from the username constructor value with no condition. Further down, REMEMBER_USERNAME is put from rememberUsernameStatus. Both values are available in the same class, but nothing connects them, so the choice is saved faithfully and has no effect on the one entry it is about.

A concrete case shows the contradiction. With username "demo-user" and rememberUsernameStatus false, the present lines leave CURRENT_USERNAME holding "demo-user" and REMEMBER_USERNAME holding false. Whatever reads the username afterwards still gets "demo-user", unless it also remembers to check the flag. Other code may well do that check, but the reset should not rely on it, because the reset decides which entries exist once it has been applied.

I want the rule to live here and not with whoever constructs the writer. A caller could pass a blank username when the choice is off, but every caller would then have to repeat the rule. It would also give the wrong result: putString with a blank value creates an entry, so contains returns true and getString returns the blank instead of the default the reader supplies. An absent entry is the clearer way to say that no username is remembered.

Simply skipping the putString is almost enough, since clear drops the stored entry. The gap is in how the editor orders its work, which the comment above the clear call already describes: clear is applied before the puts, whatever order they were called in. If a caller has put CURRENT_USERNAME on the same editor before invoking the writer, that put survives clear. Today the unconditional putString overwrites it, so skipping the put would let the earlier value through. I therefore call editor.remove for the key when the choice is off, which replaces the earlier staged put for that key.

The two keys belong together, so I stage them in one small private function, stageUsername, called where the username is put today. It always puts REMEMBER_USERNAME, then either puts or removes CURRENT_USERNAME depending on rememberUsernameStatus. The separate REMEMBER_USERNAME put next to FIRST_IMPRESSION_SHOWN goes away, because a second one would be redundant. Moving it earlier does not affect the outcome: these are puts to different keys on one editor, and nothing is stored until the editor is applied or committed.

With the new lines, "demo-user" and false give no CURRENT_USERNAME entry and REMEMBER_USERNAME equal to false, so getString with a null default returns null. With "demo-user" and true, CURRENT_USERNAME holds "demo-user" and REMEMBER_USERNAME holds true, exactly as the present lines produce. I leave a blank username with the choice on alone: it is put unchanged, as it is now, because the contradiction I am fixing only arises when the choice is off.

The constructor keeps its parameters, their order and their types, so subclasses and construction sites need no change, and the key names stay the same. The visible difference is that CURRENT_USERNAME can now be missing after a reset. A reader that expects it to be there, for instance to compare the previous user with the next one, would now get its own default. Such a reader still has to be checked for, although it should probably cope already, since a fresh install has no username entry either.

Several comments have to change as well. The header lists the username among the values that are simply kept, and the class documentation says that each constructor value is copied unchanged into its entry. Both would become false for the username, so they need to state the condition. The comment at the clear call says that every key not rewritten below is dropped, which holds for stored entries but not for puts staged earlier on the same editor. As the explicit remove exists because of that difference, I spell it out there.

A test needs a small concrete subclass, because dispatch is abstract, and a preferences instance that follows the platform's editor semantics. It should store a username first, run the writer with the choice off, commit, and assert that contains returns false for CURRENT_USERNAME while REMEMBER_USERNAME is present and false. A second case should put a username on the editor just before invoking the writer and expect the same absence; this one fails if the remove call is ever dropped as seemingly redundant. A third case with the choice on should pin both entries to the values passed in. Checking contains matters more than checking the string value, because a blank entry could otherwise pass for an absent one.

@@ -1,9 +1,12 @@
 /*
  * Resets stored session preferences through a SharedPreferences.Editor. It wipes every entry and
- * then writes back a fixed set of keys. Some of them keep values captured by the constructor, such
- * as the username, country, environment override and feature flags. Others are forced to fixed
- * values: several flags become false, the DRSA onboarding flag becomes true and the rating start
- * count becomes 0. invoke only stages these edits, so nothing is stored until the caller applies
+ * then writes back a fixed list of keys, from which only the username can be missing. Some of them
+ * keep values captured by the constructor, such as the country, environment override and feature
+ * flags. The username is kept too, but only when the user has asked for it to be remembered. When
+ * that choice is off, the reset leaves no username entry behind, and the choice itself is still
+ * written back. Others are forced to fixed values: several flags become false, the DRSA onboarding
+ * flag becomes true and the rating start count becomes 0.
+ * invoke only stages these edits, so nothing is stored until the caller applies
  * or commits the editor. Every key is the enum constant's name, so renaming a SharedPrefsUtil.Key
  * constant changes the stored key and orphans the old entry.
  */
@@ -16,6 +19,12 @@
 
 /**
  * Each constructor value is copied unchanged into the entry of the matching key when invoke runs.
+ * The one exception is [username], which is only copied when [rememberUsernameStatus] is true.
+ *
+ * @param username stored under CURRENT_USERNAME when [rememberUsernameStatus] is true. Otherwise
+ * that entry is absent once the editor has been applied or committed.
+ * @param rememberUsernameStatus whether the user wants the username to be kept. It is stored under
+ * REMEMBER_USERNAME in both cases.
  */
 abstract class SessionPrefsWriter(
     private val username: String,
@@ -33,9 +42,10 @@
     Function1<SharedPreferences.Editor, Unit> {
     override fun invoke(editor: SharedPreferences.Editor) {
         // On commit, the Android editor applies clear before the puts, whatever order they were
-        // called in. This means every key not rewritten below is dropped.
+        // called in. This means every stored key not rewritten below is dropped. A put that the
+        // caller staged on this same editor before invoke ran is not dropped by clear.
         editor.clear()
-        editor.putString(SharedPrefsUtil.Key.CURRENT_USERNAME.name, username)
+        stageUsername(editor)
         editor.putString(SharedPrefsUtil.Key.SELECTED_COUNTRY.name, selectedCountry)
         editor.putBoolean(SharedPrefsUtil.Key.HAS_GIVEN_COOKIE_CONSENT.name, isCookieShown)
         editor.putBoolean(SharedPrefsUtil.Key.APP_HAS_LAUNCHED_BEFORE.name, hasLaunchedBefore)
@@ -53,7 +63,6 @@
         )
         editor.putStringSet(SharedPrefsUtil.Key.FEATURE_FLAGS.name, featureFlags)
         editor.putBoolean(SharedPrefsUtil.Key.FIRST_IMPRESSION_SHOWN.name, firstImpressionStatus)
-        editor.putBoolean(SharedPrefsUtil.Key.REMEMBER_USERNAME.name, rememberUsernameStatus)
 
         //reset warranty popup
         editor.putBoolean(SharedPrefsUtil.Key.DO_NOT_SHOW_EXTENDED_WARRANTY_POPUP.name, false)
@@ -81,6 +90,25 @@
         editor.putInt(SharedPrefsUtil.Key.RATING_APP_START_COUNT.name, 0)
     }
 
+    /**
+     * Stages the remember-username choice and, when it is on, the username that goes with it.
+     *
+     * The two keys are staged together because CURRENT_USERNAME must not outlive the choice to keep
+     * it. The choice itself is always stored, so a user who turned it off finds it still off after
+     * the reset.
+     */
+    private fun stageUsername(editor: SharedPreferences.Editor) {
+        editor.putBoolean(SharedPrefsUtil.Key.REMEMBER_USERNAME.name, rememberUsernameStatus)
+        if (rememberUsernameStatus) {
+            editor.putString(SharedPrefsUtil.Key.CURRENT_USERNAME.name, username)
+        } else {
+            // clear alone would let a username staged earlier on this editor through, so the key is
+            // removed explicitly. The entry ends up absent, not blank, and readers get the default
+            // they ask for.
+            editor.remove(SharedPrefsUtil.Key.CURRENT_USERNAME.name)
+        }
+    }
+
     abstract fun dispatch(callId: Int, vararg args: Any?): Any?
 
 }
